When this item layout is missing its required images, binding fails with a message that names only one ID. If the first image is absent, the second is never looked up. A layout that lacks both therefore reports only the first. After fixing that, the developer hits a second failure for the other image. Binding should check both images before failing and name every missing one in a single error. When exactly one image is missing, the current message text should stay exactly as it is, so existing expectations still hold.

Today `bind` runs its two lookups inside a labelled block with nested ifs. It first sets `id` to `R.id.ivCustomerServiceH108` and calls `ViewBindings.findChildViewById`. Only if that returns non-null does it set `id` to `R.id.ivGetAppH108` and try the second lookup. If either lookup comes back null, control breaks out of `missingId`. The code then resolves the resource name of whatever `id` last held and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when the first lookup fails, the second never runs.

Take a view that contains neither image. Under the present lines, `ivCustomerServiceH108` is null, so `id` keeps `R.id.ivCustomerServiceH108` and the message names only that resource. Nothing tells the developer that `ivGetAppH108` is missing too. They add the first image, rebuild, and fail again on the second. For a layout with only two required views, that round trip is pure friction. The error should describe the whole problem at once.

The cause is structural. The nested ifs tie the second lookup to the first one succeeding, and a single `int id` can only remember one ID. So I want to look up both views unconditionally, in the same order as today. If both are present I return the binding as before. If not, I collect the IDs whose lookups came back null and build the message from that collection. The lookups are cheap child searches and have no side effects, so always running both costs nothing that matters.

I considered keeping the labelled block and adding a second variable for the other ID. That would need more branching to tell which combination failed, and the labelled break adds nothing once both lookups are flat. A plain pair of null checks feeding a list reads better. It also grows naturally if this layout ever gains a third required view.

The message needs care, because the single-missing case must not change. If exactly one ID is missing, I produce the same text as today: "Missing required view with ID: " joined by `concat` to the resource name from `getResources().getResourceName`. Only when more than one is missing do I switch to "Missing required views with IDs: " followed by the resource names separated by ", ". I put this in a small private static helper next to `bind`. That keeps `bind` short and keeps the wording in one place. The helper takes the view, to reach its resources, and the list of missing IDs.

Some examples. With only `ivGetAppH108` absent, the present code reaches the second lookup, `id` holds `R.id.ivGetAppH108`, and the message names that resource. The new code finds the first image, fails the second, collects one ID and gives the identical message. With only `ivCustomerServiceH108` absent, the old and new messages both name `R.id.ivCustomerServiceH108`. With both absent, the old message names only `R.id.ivCustomerServiceH108`. The new one reads "Missing required views with IDs: " followed by the full resource name of `ivCustomerServiceH108`, a comma and space, then that of `ivGetAppH108`, in lookup order.

The success path does not change. The constructor still receives `ivCustomerServiceH108` as the first image and `ivGetAppH108` as the second, so `firstImage` and `secondImage` keep their meanings. The existing comment warning against swapping them stays beside that call. Callers such as the reservation item type call `bind` on an item view and then attach click listeners to `secondImage` and `firstImage`; they compile and behave exactly as before. The exception type stays `NullPointerException`. `inflate` is untouched and still defers to `bind`.

Other things have to change with it. The file's header comment says `bind` looks up the two IDs "in nested ifs", which will no longer be true, so I reword it to say that both are looked up and every missing one is reported. The comment about the second lookup never running goes away with the code it described. The comment that the throw is reached "only when either ImageView is missing" also needs restating. I need `java.util.ArrayList` and `java.util.List` imports for the collection, and both are standard library.

A test should pin down three cases against views built without one or both images. With only the first image missing, the message should match the old wording exactly. The same should hold with only the second missing. With both missing, the message should use the plural wording and list both resource names in order. A fourth case, with both images present, should confirm that `firstImage` and `secondImage` are the views with `R.id.ivCustomerServiceH108` and `R.id.ivGetAppH108` respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.home_item_reservation_tw_layout: a ConstraintLayout root and two ImageViews. bind
- * looks up R.id.ivCustomerServiceH108 and then R.id.ivGetAppH108 in nested ifs. It stores them as
- * firstImage and secondImage, so the field names do not match the IDs. inflate builds the tree and
- * defers to bind.
+ * looks up R.id.ivCustomerServiceH108 and then R.id.ivGetAppH108, always trying both, and names
+ * every missing one in a single error. It stores them as firstImage and secondImage, so the field
+ * names do not match the IDs. inflate builds the tree and defers to bind.
  */
 package com.melvovan.welvora.databinding;
 
@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemReservationTwLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,28 +46,42 @@
 
   @NonNull
   public static HomeItemReservationTwLayoutBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.ivCustomerServiceH108;
-      // If this first lookup fails, id still holds R.id.ivCustomerServiceH108 and the second
-      // lookup never runs.
-      ImageView ivCustomerServiceH108 = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (ivCustomerServiceH108 != null) {
-        id = R.id.ivGetAppH108;
-        ImageView ivGetAppH108 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivGetAppH108 != null) {
-          // The first image argument becomes firstImage and the second becomes secondImage;
-          // swapping them would still compile but exchange the two images.
-          return new HomeItemReservationTwLayoutBinding((ConstraintLayout) view,
-              ivCustomerServiceH108, ivGetAppH108);
-        }
+    // Both lookups always run so that every missing view can be reported at once.
+    ImageView ivCustomerServiceH108 =
+        (ImageView) ViewBindings.findChildViewById(view, R.id.ivCustomerServiceH108);
+    ImageView ivGetAppH108 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivGetAppH108);
+    if (ivCustomerServiceH108 != null && ivGetAppH108 != null) {
+      // The first image argument becomes firstImage and the second becomes secondImage;
+      // swapping them would still compile but exchange the two images.
+      return new HomeItemReservationTwLayoutBinding((ConstraintLayout) view,
+          ivCustomerServiceH108, ivGetAppH108);
+    }
+    // Reached only when at least one ImageView is missing; IDs are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCustomerServiceH108 == null) {
+      missingIds.add(R.id.ivCustomerServiceH108);
+    }
+    if (ivGetAppH108 == null) {
+      missingIds.add(R.id.ivGetAppH108);
+    }
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording exactly.
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached only when either ImageView is missing; the message then uses whichever ID was
-      // tried last.
-      break missingId;
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId1 = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
